Code that adds a callback to the phone call monitor only hears idle, ringing and off-hook one at a time. When the line goes idle, it cannot tell whether an incoming call went unanswered, an incoming call was taken, or an outgoing call ended, nor how long the line was in use. Each user would have to piece that together alone. We want the monitor to report, once per finished call, how it ended, the number if known, and the off-hook time. A call already under way when monitoring starts is not reported. Existing state callbacks must keep working unchanged.

The monitor translates each telephony state to 0 for idle, 1 for ringing or 2 for off-hook and hands it to every added CallStateListener through onCallState(int state, String mobile). That signature carries a single moment. Nothing in it says what came before, so a callback that receives 0 knows the line is free and nothing about the call that has just ended.

The meaning lies in the sequence. Ringing then idle is an incoming call nobody took; ringing, off-hook, idle is an incoming call that was taken; off-hook straight from idle is an outgoing call. All three finish with the same 0. Anyone who needs the difference has to remember earlier states, the number and a timestamp, and each user would write that small state machine again with its own mistakes.

CallStateMonitor is the right home for it, because it is the object the system calls for each change, with both the raw state and the number in hand. I keep the memory in that object and not in the shared PhoneCallMonitor, so that half a call remembered by one registration cannot leak into the next. That relies on start building a new CallStateMonitor each time, which it probably does, but I should check it.

I considered widening onCallState with extra parameters or inventing further state numbers. RealTimeVoiceMgr already adds a CallStateListener, so a changed signature breaks its anonymous class, and an unfamiliar number could send it down a wrong branch. A separate CallResultListener with its own list leaves that contract alone. If nobody adds one, finishing a call loops over an empty list and the state callbacks receive just what they receive today.

The tracking itself is small. Ringing marks the call as CALL_UNANSWERED provisionally. Off-hook turns that into CALL_ANSWERED, or into CALL_OUTGOING if no ringing came first. Idle closes the call and reports whatever the mark says. A repeated idle finds no open call and reports nothing, so each call gives at most one result, and a repeated ringing simply sets the same mark again.

Take an incoming call from 5550100 that nobody picks up, with the monitor already idle. Under the present lines a callback gets 1 with that number and then 0, and has to work out the rest. With the new lines it still gets those two, and a result listener also gets CALL_UNANSWERED, "5550100" and 0 milliseconds.

Now let the same call be taken when the elapsed clock reads 100000 and ended when it reads 160000. Today's sequence is 1, 2, 0, and its last value is the same as in the unanswered case. The result listener gets CALL_ANSWERED, the number and 60000. Without the ringing step, the same two readings give CALL_OUTGOING and 60000.

I name the first outcome unanswered and not missed on purpose. A call the user rejects also goes from ringing to idle, and the state stream holds nothing that separates it from a call that rang out. Claiming more than the states show would mislead whoever displays it. The comment on the constant says the same, so a reader does not take it for a missed call in the strict sense.

The time needs similar honesty. For an outgoing call the platform reports off-hook once dialling begins, so the span includes the other side ringing. I therefore describe it as off-hook time and not talk time. I measure it with SystemClock.elapsedRealtime, which needs one import, because the wall clock can be moved by the user or the network during a call and would then yield a wrong or even negative length.

Call waiting is the awkward case. While a call is off-hook, a second incoming one can bring ringing and then off-hook again before idle finally arrives. If I processed those states, an outgoing call would end up marked as answered, with the second caller's number. So once a call has gone off-hook, everything up to idle is ignored. The stretch counts as one call, described by how it began, and the second caller gets no result of its own. That is a limit, and I write it in the comment.

Starting in the middle of a call is the other trap. The platform delivers the current state soon after registration, so the first callback may be off-hook with no history, and treating it as outgoing would be a guess. Even a first ringing could be a second caller on a busy line. I simply wait until one idle has been seen before tracking anything. In the normal case that idle comes right after start and nothing is lost.

The number can be null or empty, depending on the state and the permissions granted. I keep the last non-empty one seen up to and including the first off-hook, so an empty value cannot wipe out a number that ringing supplied. If none ever arrives, the listener gets an empty string and not null, and the interface comment states that. Outgoing calls will probably often look like this.

Order of delivery matters because stop empties the callbacks. If a state callback reacts to idle by stopping the monitor, results sent afterwards would find an empty list. I therefore call the tracker first in onCallStateChanged, so the result goes out before the idle state. The price is that a result listener which itself calls stop keeps the state callbacks from hearing that idle, so the interface comment mentions the order. The remembered call is reset before the loop, so a listener never runs against stale state. stop also clears the new list, so both kinds of callback must be added again after a later start.

A test should feed state sequences straight into a CallStateMonitor and pin the results: idle, ringing, idle gives one unanswered result with time 0; idle, ringing, off-hook, idle gives one answered; idle, off-hook, ringing with another number, off-hook, idle gives one outgoing without that number; off-hook, idle with no earlier idle gives none. It should also check that a null or empty number after ringing leaves the remembered one in place, and that a CallStateListener added next to a result listener still receives the same 0, 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the phone's call state through a single shared monitor. start registers a
  * PhoneStateListener with the TelephonyManager. Each state change is translated to 0 for idle, 1
- * for ringing or 2 for off-hook and passed to every added CallStateListener. stop unregisters the
+ * for ringing or 2 for off-hook and passed to every added CallStateListener. When a call ends,
+ * every added CallResultListener gets its outcome, number and off-hook time. stop unregisters the
  * listener and clears the callbacks, so they must be added again after a later start. Static
  * helpers read the call state, check that a SIM is present, dial after asking for the call
  * permission, open a conversation, and launch the system contact-insert screens.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -37,6 +39,26 @@
      */
     private ArrayList<CallStateListener> callStateListeners =
         new ArrayList<CallStateListener>();
+    /**
+     * Called once per finished call, in the order they were added; stop empties this list too.
+     */
+    private ArrayList<CallResultListener> callResultListeners =
+        new ArrayList<CallResultListener>();
+
+    // 当前没有通话
+    private static final int CALL_NONE = 0;
+    /**
+     * An incoming call that rang and ended without being taken, whether ignored or rejected.
+     */
+    public static final int CALL_UNANSWERED = 1;
+    /**
+     * An incoming call that was taken.
+     */
+    public static final int CALL_ANSWERED = 2;
+    /**
+     * A call that went off-hook without ringing first.
+     */
+    public static final int CALL_OUTGOING = 3;
 
 
     private static PhoneCallMonitor instance = null;
@@ -62,6 +84,17 @@
         // Null is ignored; a listener added twice is called twice.
         if (callStateListener != null){
             callStateListeners.add(callStateListener);
+        }
+    }
+
+    /**
+     * 添加通话结果的回调
+     * @param callResultListener
+     */
+    public void addCallResultListener(CallResultListener callResultListener){
+        // Same rules as addCallStateListener: null is ignored, duplicates are called twice.
+        if (callResultListener != null){
+            callResultListeners.add(callResultListener);
         }
     }
 
@@ -89,6 +122,7 @@
         TaltevanLog.debug("停止监听是否有电话打入");
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
         callStateListeners.clear();
+        callResultListeners.clear();
     }
 
     /**
@@ -218,11 +252,59 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the outer callback list directly.
+     * An inner, non-static class, so it reads the outer callback lists directly. It also remembers
+     * the call in progress, so that its result can be reported when the line goes idle.
      */
     class CallStateMonitor extends PhoneStateListener {
+        // A call already under way at registration has no known beginning and is not tracked.
+        private boolean idleSeen = false;
+        private int callResult = CALL_NONE;
+        private String callNumber = "";
+        private long offHookTime = 0;
+
+        private void trackCall(int state, String incomingNumber) {
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                idleSeen = true;
+                finishCall();
+                return;
+            }
+            // Once off-hook, a second waiting call must not change the first one's result.
+            if (!idleSeen || callResult == CALL_ANSWERED || callResult == CALL_OUTGOING) {
+                return;
+            }
+            if (incomingNumber != null && incomingNumber.length() > 0) {
+                callNumber = incomingNumber;
+            }
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // Stays unanswered unless off-hook follows.
+                callResult = CALL_UNANSWERED;
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                callResult = callResult == CALL_UNANSWERED ? CALL_ANSWERED : CALL_OUTGOING;
+                offHookTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void finishCall() {
+            if (callResult == CALL_NONE) {
+                return;
+            }
+            int result = callResult;
+            String mobile = callNumber;
+            long offHookMillis = result == CALL_UNANSWERED
+                ? 0 : SystemClock.elapsedRealtime() - offHookTime;
+            // 先重置,再回调
+            callResult = CALL_NONE;
+            callNumber = "";
+            for (int i = 0; i < callResultListeners.size(); i++){
+                callResultListeners.get(i).onCallResult(result, mobile, offHookMillis);
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // Runs first, because a state callback may call stop on idle and empty the lists.
+            trackCall(state, incomingNumber);
+
             // Any state other than the three handled keeps type 0, the same as idle.
             int type = 0;
             try {
@@ -265,4 +347,19 @@
         public void onCallState(int state, String mobile);
     }
 
+    /**
+     * 通话结果的回调, called just before the idle state reaches the CallStateListeners. A second
+     * call that arrives while the line is off-hook gets no result of its own.
+     */
+    public interface CallResultListener{
+
+        /**
+         *
+         * @param result CALL_UNANSWERED, CALL_ANSWERED or CALL_OUTGOING
+         * @param mobile the number, or an empty string when the system gave none
+         * @param offHookMillis off-hook time, including dialling; 0 for an unanswered call
+         */
+        public void onCallResult(int result, String mobile, long offHookMillis);
+    }
+
 }
